The chat screen tests check only one side of most pickers and rarely check that the screen rebuilds from storage. The like is tested only as received. Gallery pictures and emoji images are tested only as sent. Most flows assert the stored rows but not the item kinds the list builds. Only the first test reopens the chat to confirm that rows come back as the right bubbles.

I want each picker flow covered on both sides, with item kinds checked. Edited, removed and mixed chats should be reopened and compared. A list that draws the wrong bubble for a correct row should fail a test.

The suite already has a reliable way to tell what the list draws. The first test inserts rows with codes 0 to 6 on the sent side and every code but 2 on the received side. It then pins the mapping to kinds "1 3 5 6 14 16 18 2 4 7 15 17 19". Read in order, sent text is kind 1, a sent gallery picture (code 1) kind 3, a date (code 2) kind 5, a sent image (code 3) kind 6, a sent voice note (code 4) kind 14, a sent removed row (code 5) kind 16 and sent emoji text (code 6) kind 18. The received side gives 2, 4, 7, 15, 17 and 19 for codes 0, 1, 3, 4, 5 and 6. Most of the other tests ignore that table and stop at messages(), which only proves the database is right.

That leaves the weak spot in these tests. The adapter could pick the wrong view type for a row whose columns and code are correct, and a flow-level test would still pass. The gallery test is an example. It asserts path + "|null|1;" and then loads SendPicImg on item 0. A sent picture drawn with the received layout would probably still have that image view, so nothing would fail.

The second gap is the receive side of the pickers. The like test only taps Receive on the sendLike menu and gets "null|" + PKG + "2131165387|3;". The gallery and emoji image tests only tap Send on the sendBtn menu. The menu helper takes the item title. The emoji test already chooses R.string.send from sendBtn, so choosing R.string.receive from the same menu is the obvious counterpart. Received like and emoji images share code 3 with the sent ones, so they also exercise the column split rather than the code.

The third gap is persistence. Only the opening test and the chat settings test call reopen, and the opening test checks kinds, the activeAgo visibility and the online dot. Nothing confirms that an edited row, a removed row or a voice note's time comes back as the same bubble after the screen is rebuilt from Tbl1. The removed case matters most. A code 5 row keeps its original text, as the remove test shows with "Hi|null|5;null|Yo|5;". A rebuild that ignored the code would show "Hi" again instead of "You removed a message".

I considered a separate reopen test per flow. The flows already set up exactly the state worth reopening, and a duplicate setup would only repeat their send, menu and answer calls. So I extend each existing test where its own state is the interesting one. I add one new test that mixes kinds, so that order across different layouts is also pinned.

For the like test, after the received like, I tap Send on the same sendLike menu. The rows become "null|" + PKG + "2131165387|3;" followed by PKG + "2131165387|null|3;". The kinds become "7 6", received then sent, following the mapping. I also load the sent thumb on item 1. I do not assert the emojiCam mark or the tint on the sent row. The existing check covers the mark only on a received like, and I do not want to pin behaviour that no line here establishes.

The gallery test today ends after one sent picture. I first assert its kind, "3". Then I go through the galleryBtn and Gallery answer with request 4 and result 3 again, and tap Receive on sendBtn. The stored rows become path + "|null|1;null|" + path + "|1;" and the kinds "3 4". The preview must be gone again, and item 1's SendPicImg must load. Using the same path is fine because the row stores the path, not a copy.

The emoji image test follows the same shape with AddEmojis, request and result 8. Sent alone it gives "6". After a received copy of the same url it gives url + "|null|3;null|" + url + "|3;" and "6 7". This also separates emoji images from emoji-only text, which uses code 6 and kinds 18 and 19. The emoji-only test already covers that.

For voice notes I add the kinds "14 15" check. I then reopen and compare kinds and both timeID texts again, "0:12" and "1:05". The time lives only in the row's column, so a rebuild that read the wrong column would show null or the other note's time.

For editing, after "Hello" and "Yes" are shown I add "1 2". I then reopen and expect the same kinds and texts. This checks that an edit writes the new text into the column that was filled, which is what the existing comment claims. A rewrite that moved a received row to the sent side would now show up as "1 1".

Deletion is tested only on a sent row today. I extend the test by sending "Hey" and then deleting item 0, which is now the received "Yo". That uses the received bubble's menu, which the remove test shows exists. The rows must be exactly "Hey|null|0;", the kinds "1", and item 0 must read "Hey". This catches a delete that goes by the wrong position or removes the last row instead of the tapped one.

For removal I assert "16 17" before and after a reopen. I also expect the fixed notices "You removed a message" and "Ann removed a message" to return. Ann comes from ChatTables, so the received notice also depends on the name being reloaded.

The new mixed test builds six items from six different flows. In order they are sent text "Hi", a received like, a received voice note "0:12", a date "MAY 5 at 10:30 AM", received emoji text "\uD83D\uDE00" and sent text "Yo", which is then removed. The rows read "Hi|null|0;null|" + PKG + "2131165387|3;null|0:12|4;MAY 5 at 10:30 AM|null|2;null|\uD83D\uDE00|6;Yo|null|5;". By the mapping the kinds are "1 7 15 5 19 16". After reopen both the rows and the kinds must be the same. The text at each position must match its layout's own view: sendMsgs for text and notices, timeID for the note, dateTxt for the date. A single emoji in a received text is stored with code 6, as the emoji-only test already shows for the thumbs-up.

One edge case is the interstitial counter. The typed text test shows it rises with each send when no ad is loaded. The new sends here stay well within what that test already does, so nothing here depends on it. Another is that reopen replaces chat. Every lookup after it goes through chat or v, so the new assertions read the rebuilt screen, as the field's comment promises.

No existing assertion is loosened or dropped. Each extension runs after the checks that are already there, and the new test stands alone after the remove test.

@@ -160,6 +160,12 @@
         assertEquals(new PorterDuffColorFilter(color(R.color.c1), PorterDuff.Mode.SRC_IN), thumb.getColorFilter());
         // The emoji camera mark stays hidden on a like.
         assertEquals(View.GONE, item(chat, 0).findViewById(R.id.emojiCam).getVisibility());
+        menu(v(R.id.sendLike), R.string.send);
+        // Send puts the same like in the first column, still with code 3, so the received like
+        // shows as kind 7 and the sent one below it as kind 6.
+        assertEquals("null|" + PKG + "2131165387|3;" + PKG + "2131165387|null|3;", messages());
+        assertEquals("7 6", kinds(chat));
+        loaded(item(chat, 1).findViewById(R.id.SendPicImg), null);
     }
 
     @Test
@@ -182,6 +188,16 @@
         assertEquals(path + "|null|1;", messages());
         assertEquals(View.GONE, v(R.id.imgselectview).getVisibility());
         loaded(item(chat, 0).findViewById(R.id.SendPicImg), null);
+        assertEquals("3", kinds(chat));
+        click(v(R.id.galleryBtn));
+        answer(chat, Gallery.class, 4, 3, new Intent().putExtra("GalleryPic", path));
+        menu(v(R.id.sendBtn), R.string.receive);
+        // Receive stores the same path in the second column, still with code 1, and the picture
+        // shows as kind 4 below the sent one as kind 3.
+        assertEquals(path + "|null|1;null|" + path + "|1;", messages());
+        assertEquals("3 4", kinds(chat));
+        assertEquals(View.GONE, v(R.id.imgselectview).getVisibility());
+        loaded(item(chat, 1).findViewById(R.id.SendPicImg), null);
     }
 
     @Test
@@ -194,6 +210,16 @@
         // An emoji image shares code 3 with the like.
         assertEquals(url + "|null|3;", messages());
         loaded(item(chat, 0).findViewById(R.id.SendPicImg), null);
+        // As an image rather than text, it shows as kind 6, the same kind as a sent like.
+        assertEquals("6", kinds(chat));
+        click(v(R.id.sendEmojiBtn));
+        answer(chat, AddEmojis.class, 8, 8, new Intent().putExtra("EmojiUrl", url));
+        menu(v(R.id.sendBtn), R.string.receive);
+        // Received, the same url fills the second column with code 3 and shows as kind 7.
+        assertEquals(url + "|null|3;null|" + url + "|3;", messages());
+        assertEquals("6 7", kinds(chat));
+        assertEquals(View.GONE, v(R.id.imgselectview).getVisibility());
+        loaded(item(chat, 1).findViewById(R.id.SendPicImg), null);
     }
 
     @Test
@@ -215,6 +241,12 @@
         click(v(R.id.micBtn));
         answer(chat, VoiceActivity.class, 10, 10, new Intent().putExtra("VoiceTime", "1:05").putExtra("MsgType", 1));
         assertEquals("0:12|null|4;null|1:05|4;", messages());
+        assertEquals("0:12", text(item(chat, 0), R.id.timeID));
+        assertEquals("1:05", text(item(chat, 1), R.id.timeID));
+        assertEquals("14 15", kinds(chat));
+        // Reopened, the notes are rebuilt from their rows on the same sides with the same times.
+        chat = reopen(FakeChatNew.class);
+        assertEquals("14 15", kinds(chat));
         assertEquals("0:12", text(item(chat, 0), R.id.timeID));
         assertEquals("1:05", text(item(chat, 1), R.id.timeID));
     }
@@ -234,6 +266,13 @@
         assertEquals("Hello|null|0;null|Yes|0;", messages());
         assertEquals("Hello", text(item(chat, 0), R.id.sendMsgs));
         assertEquals("Yes", text(item(chat, 1), R.id.sendMsgs));
+        // The edits keep each row on its side, so the kinds stay sent text then received text.
+        assertEquals("1 2", kinds(chat));
+        // Reopened, the rows show the new text, not the old.
+        chat = reopen(FakeChatNew.class);
+        assertEquals("1 2", kinds(chat));
+        assertEquals("Hello", text(item(chat, 0), R.id.sendMsgs));
+        assertEquals("Yes", text(item(chat, 1), R.id.sendMsgs));
     }
 
     @Test
@@ -245,6 +284,12 @@
         assertEquals("null|Yo|0;", messages());
         assertEquals("2", kinds(chat));
         assertEquals("Yo", text(item(chat, 0), R.id.sendMsgs));
+        // A received row is deleted the same way, leaving a later sent row alone.
+        send(chat, "Hey", R.string.send);
+        menu(item(chat, 0).findViewById(R.id.sendMsgs), R.string.delete);
+        assertEquals("Hey|null|0;", messages());
+        assertEquals("1", kinds(chat));
+        assertEquals("Hey", text(item(chat, 0), R.id.sendMsgs));
     }
 
     @Test
@@ -258,6 +303,39 @@
         assertEquals("Hi|null|5;null|Yo|5;", messages());
         assertEquals("You removed a message", text(item(chat, 0), R.id.sendMsgs));
         assertEquals("Ann removed a message", text(item(chat, 1), R.id.sendMsgs));
+        assertEquals("16 17", kinds(chat));
+        // Reopened, the code 5 rows come back as removed bubbles, not as the text they still hold.
+        chat = reopen(FakeChatNew.class);
+        assertEquals("16 17", kinds(chat));
+        assertEquals("You removed a message", text(item(chat, 0), R.id.sendMsgs));
+        assertEquals("Ann removed a message", text(item(chat, 1), R.id.sendMsgs));
+    }
+
+    @Test
+    public void mixedChatIsRebuiltInOrderOnReopen() {
+        // Six items from six flows: sent text, a received like, a received voice note, a date,
+        // received emoji text and a sent text that is then removed.
+        send(chat, "Hi", R.string.send);
+        menu(v(R.id.sendLike), R.string.receive);
+        click(v(R.id.micBtn));
+        answer(chat, VoiceActivity.class, 10, 10, new Intent().putExtra("VoiceTime", "0:12").putExtra("MsgType", 1));
+        menu(v(R.id.activeAgo), R.string.add_date_time);
+        answer(chat, DateActivity.class, 6, 6, new Intent().putExtra("GetDate", "MAY 5 at 10:30 AM"));
+        send(chat, "\uD83D\uDE00", R.string.receive);
+        send(chat, "Yo", R.string.send);
+        menu(item(chat, 5).findViewById(R.id.sendMsgs), R.string.remove_message);
+        String stored = "Hi|null|0;null|" + PKG + "2131165387|3;null|0:12|4;MAY 5 at 10:30 AM|null|2;null|\uD83D\uDE00|6;Yo|null|5;";
+        assertEquals(stored, messages());
+        assertEquals("1 7 15 5 19 16", kinds(chat));
+        // Reopened, the same rows give the same kinds in the same order, each with its own text.
+        chat = reopen(FakeChatNew.class);
+        assertEquals(stored, messages());
+        assertEquals("1 7 15 5 19 16", kinds(chat));
+        assertEquals("Hi", text(item(chat, 0), R.id.sendMsgs));
+        assertEquals("0:12", text(item(chat, 2), R.id.timeID));
+        assertEquals("MAY 5 at 10:30 AM", text(item(chat, 3), R.id.dateTxt));
+        assertEquals("\uD83D\uDE00", text(item(chat, 4), R.id.sendMsgs));
+        assertEquals("You removed a message", text(item(chat, 5), R.id.sendMsgs));
     }
 
     @Test
